The set action menu always offers rename, manage artwork, hide folder and delete, and the header always offers tag editing for folder-like sets. Some places that open this menu only want to let the user play, queue, add or share a set. A search result, for example, is a poor place to delete a playlist or hide a folder by accident. Callers need a way to open the same dialog in a play-and-share-only form that leaves out every entry that changes or removes the set. Existing calls must keep showing exactly the menu they show today.

The dialog builds its whole menu in createMenuItems from the set's id, and bindHeader decides whether the header gets a share icon or a tag-editing icon. Nothing else shapes the menu. The only input is the parcelled MusicSet that newInstance stores under the "set" key and that readArguments reads back. So every caller gets the full menu for a given id, including the entries that change the library. For an id above 1 those are rename list, manage artwork and delete list. For -5, -4 and -8 they are manage artwork, delete, and rename when pinning is unsupported. For -6 they are manage artwork, hide folder and delete.

I know of three callers: a set fragment, a playlist fragment and the search fragment. All of them call newInstance with only the set, and all of them get the same menu. The search screen is the obvious case where a trimmed menu makes sense, but this class has no way to express that. The gap is a missing option in the dialog, not a bug in any one branch.

I want the option to live in the dialog's arguments, next to the set, because that is how the dialog already receives its input. It also survives the fragment being recreated, since readArguments runs again from the saved bundle. A setter called after newInstance would not survive recreation, so I rule it out. A separate subclass for a read-only menu would duplicate all of the id logic, so I rule that out as well.

The public entry point becomes an overload that takes the set and a boolean for whether editing is allowed. The existing one-argument newInstance delegates to it with true, so every current caller compiles unchanged and gets the same bundle contents plus one extra boolean that is true. As before, no bundle is attached when musicSet is null. The new flag is written only inside that same non-null branch, so the null case keeps its current shape. The field defaults to true, and readArguments reads the flag with a default of true. That means a bundle lacking the key, such as state saved before this option existed, still yields the full menu.

I keep the key as a private constant rather than repeating a literal. This is the only second key, and it is referenced in two places. The "set" literal stays as it is, because any saved state relies on it.

In createMenuItems I gate each editing entry with the flag and leave every other condition exactly as written. Rename list, for ids above 1, gets the flag. Manage artwork gets the flag in front of its existing id test, with the id test wrapped in parentheses so the existing ors still group correctly. Hide folder for -6 gets it. So do delete list for ids above 1 and delete for -5, -6, -4 and -8. Add to, play, play next, enqueue, home screen and share are untouched.

The subtle spot is the pin-support fallback chain. When pinning is not supported, -6 gets share and -5, -4 and -8 get rename. Ids above 1 get add to, and that is the only way those ids ever get add to. I put the flag on the rename branch of that else-if chain as a conjunction. I do not remove the branch.

For -5, -4 and -8 with editing disabled, the rename branch is now false and evaluation falls to the last branch, which tests for an id above 1. That is false for these negative ids, so they simply get nothing from the block. That is right: rename was their only entry there. For ids above 1 the rename branch was never taken anyway, so their add to fallback is unaffected.

Take id 5 without pin support, in order. Today it gives play, play next, enqueue, rename list, manage artwork, add to, share and delete list. With editing disabled it gives play, play next, enqueue, add to and share. With pin support the add to becomes home screen in both cases.

Take id -6 with pin support. Today it gives play, play next, enqueue, add to, manage artwork, home screen, hide folder and delete. With editing disabled it gives play, play next, enqueue, add to and home screen. Without pin support, home screen is replaced by share in both modes, because the -6 share branch sits before the gated rename branch and I leave it alone. I update the worked-example comment so it also describes these restricted outcomes.

Id 1 is worth checking too. It never had rename, artwork or delete list, because those tests use strictly greater than 1. It keeps home screen or nothing, plus share. Its menu is therefore identical in both modes, which is consistent.

The header needs one change. The -6 share icon is not an editing action, so it stays as it is, tied to pin support. The folder-like branch opens ActivityEditTags, which rewrites track tags. I fold the flag into the early return, so a folder-like set with editing disabled shows no header icon and no click handler, just like a set that is not folder-like. I also correct the class comment, which currently says the header offers tag editing for folder-like sets; that is now true only when editing is allowed.

I considered also refusing the editing ids in onMenuItemClick when the flag is false. Those ids can only arrive from items the menu created, though, and the gated conditions already keep them out. A second check would guard against something that cannot happen here. The click handling stays as it is.

A test should pin down four things. First, the one-argument newInstance gives exactly today's item list for a range of ids: 5, 1, -2, -5, -6 and -11, each with and without pin support. Second, the two-argument form with false gives the reduced lists worked out above. Third, the fallback for -5 adds nothing when editing is disabled and pinning is unsupported. Fourth, a bundle carrying only "set" reads back as editing allowed. The header test should check that a folder-like set's icon stays hidden with the flag off, while -6 still shows share when pinning is supported.

@@ -4,7 +4,9 @@
  * shows a toast and stops there; otherwise the list is posted to the main thread and handed to a
  * Predicate whose boolean result is ignored. Other actions open CommonDialog, ArtworkManageDialog,
  * NewPlaylistDialog, an activity or a shortcut directly. The header offers share for id -6 when
- * pin shortcuts are supported, or tag editing for folder-like sets.
+ * pin shortcuts are supported, or tag editing for folder-like sets when editing is allowed.
+ * Callers can open the dialog with editing disabled, which leaves out rename, manage artwork,
+ * hide folder, both delete entries and the header's tag editing.
  */
 package app.dialog;
 
@@ -43,16 +45,31 @@
 import media.plus.music.musicplayer.R;
 
 public class MusicSetMenuDialog extends MenuDialog {
+    private static final String ARG_ALLOW_EDITING = "allow_editing";
+
     private MusicSet set;
-
-    /**
-     * No bundle is attached when musicSet is null.
+    // False leaves out the entries that rename, delete, hide or restyle the set, and the tag
+    // editing shortcut in the header.
+    private boolean allowEditing = true;
+
+    /**
+     * No bundle is attached when musicSet is null. Editing entries are offered.
      */
     public static MusicSetMenuDialog newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, true);
+    }
+
+    /**
+     * No bundle is attached when musicSet is null, so editing then stays allowed. When
+     * allowEditing is false the menu leaves out rename, manage artwork, hide folder and both
+     * delete entries, and the header does not offer tag editing.
+     */
+    public static MusicSetMenuDialog newInstance(MusicSet musicSet, boolean allowEditing) {
         MusicSetMenuDialog dialog = new MusicSetMenuDialog();
         if (musicSet != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("set", musicSet);
+            bundle.putBoolean(ARG_ALLOW_EDITING, allowEditing);
             dialog.setArguments(bundle);
         }
         return dialog;
@@ -133,8 +150,10 @@
         // Worked example for id 5: play, play next, enqueue, rename list, manage artwork, then
         // home screen if pinning is supported or add to otherwise, then share and delete list. For
         // id -6 the menu gives play, play next, enqueue, add to, manage artwork, home screen or
-        // share, hide folder and delete.
-        if (set.getId() > 1) {
+        // share, hide folder and delete. With editing disabled, id 5 gives play, play next,
+        // enqueue, home screen or add to, and share; id -6 gives play, play next, enqueue, add to
+        // and home screen or share.
+        if (allowEditing && set.getId() > 1) {
             menuItems.add(MenuItems.MenuItem.create(R.string.list_rename, R.drawable.ic_menu_rename));
         }
         // These ids get add to in its normal position. Ids above 1 get it only from the fallback
@@ -142,7 +161,7 @@
         if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() == -3 || set.getId() == -2 || set.getId() == -11) {
             menuItems.add(MenuItems.MenuItem.create(R.string.add_to, R.drawable.ic_menu_add));
         }
-        if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() > 1) {
+        if (allowEditing && (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() > 1)) {
             menuItems.add(MenuItems.MenuItem.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
         // This check uses >= 1 while the artwork check uses > 1, so id 1 can get home screen but
@@ -152,23 +171,24 @@
                 menuItems.add(MenuItems.MenuItem.create(R.string.home_screen, R.drawable.ic_menu_home));
             } else if (set.getId() == -6) {
                 menuItems.add(MenuItems.MenuItem.create(R.string.share, R.drawable.ic_menu_share));
-            } else if (set.getId() == -5 || set.getId() == -4 || set.getId() == -8) {
+            } else if (allowEditing && (set.getId() == -5 || set.getId() == -4 || set.getId() == -8)) {
+                // With editing disabled these ids fall through and get nothing from this block.
                 menuItems.add(MenuItems.MenuItem.create(R.string.rename, R.drawable.ic_menu_rename));
             } else if (set.getId() > 1) {
                 menuItems.add(MenuItems.MenuItem.create(R.string.add_to, R.drawable.ic_menu_add));
             }
         }
-        if (set.getId() == -6) {
+        if (allowEditing && set.getId() == -6) {
             menuItems.add(MenuItems.MenuItem.create(R.string.dlg_hide_folder, R.drawable.ic_menu_hide_folder));
         }
-        // Any positive id gets share here, including id 1.
+        // Any positive id gets share here, including id 1, whether or not editing is allowed.
         if (set.getId() == -5 || set.getId() == -4 || set.getId() == -8 || set.getId() > 0) {
             menuItems.add(MenuItems.MenuItem.create(R.string.share, R.drawable.ic_menu_share));
         }
-        if (set.getId() > 1) {
+        if (allowEditing && set.getId() > 1) {
             menuItems.add(MenuItems.MenuItem.create(R.string.list_delete, R.drawable.ic_menu_delete));
         }
-        if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8) {
+        if (allowEditing && (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8)) {
             menuItems.add(MenuItems.MenuItem.create(R.string.delete, R.drawable.ic_menu_delete));
         }
         return menuItems;
@@ -230,6 +250,8 @@
     @Override
     public void readArguments(Bundle arguments) {
         this.set = arguments.getParcelable("set");
+        // A bundle without the flag keeps the full menu.
+        this.allowEditing = arguments.getBoolean(ARG_ALLOW_EDITING, true);
     }
 
     @Override
@@ -245,7 +267,8 @@
             imageView.setImageResource(R.drawable.ic_menu_share_2);
             imageView.setVisibility(View.VISIBLE);
             onClickListener = this::onShareClick;
-        } else if (!MusicSetUtil.isFolderLikeSet(set)) {
+        } else if (!allowEditing || !MusicSetUtil.isFolderLikeSet(set)) {
+            // Tag editing is offered only for folder-like sets and only when editing is allowed.
             return;
         } else {
             imageView.setImageResource(R.drawable.ic_menu_edit_tags);
